The shop listing leaves the shopper guessing about how a load ended. When a search, brand or category has no products, the grid shows only its header, with no explanation and nothing to tap. When a load fails while products are still on screen, the error is not shown at all, so old results look current. The full-page error also has no scrollable content, so pulling to refresh probably does nothing there.

Each of these outcomes should be stated on screen with a fitting way forward. The empty message must not flash before a load has settled.

The content area picks its branch from `loading`, `error` and `products`. The error branch runs only when `error != null && products.isEmpty()`, and the final `else` draws the product grid for whatever remains. That `else` therefore covers two cases nobody has designed for: an empty list without an error, and an error with products still in the list.

In the first case the grid gets its header item, and then `items(items = products, ...)` contributes nothing. Suppose `searchQuery` is "qzx", `products` is empty, `loading` is false and `error` is null. Under the present lines the shopper sees the header and blank space below it. That looks the same as a screen that is broken or still working.

In the second case, suppose `products` holds 20 items and `error` becomes "Network error" after a pull. The condition `products.isEmpty()` is false, so the error branch is skipped. `isRefreshing` goes back to false once `loading` does, and the 20 old items stay without comment. The shopper reasonably concludes that the refresh worked.

A third weakness sits inside the error branch itself. Its comment says the shopper can leave by Retry or by pulling to refresh, but the content is a plain `Box` with a `Column`, and neither scrolls. A pull-to-refresh container normally receives the gesture through nested scrolling, so a child that does not scroll probably never passes the pull on. Adding `verticalScroll` to that pane makes the comment's promise true. Because `fillMaxSize` comes before it in the modifier chain, the minimum height still reaches the column and the text stays vertically centred.

For the empty result, the obvious option is another full-page branch beside the error one. I reject it because it would drop `ShopGridHeader`. The header takes the `shopViewModel`, so it may well hold controls that change the selection, and removing them exactly when the selection is empty would be the worst moment. I put the message in the grid as a full-width item directly under the header instead. The header stays, and the grid keeps handling scrolling.

The message has to offer the right way out, and that depends on why the list is empty. With a query present, the title becomes `No results for "qzx"` and the button clears the search by calling `onSearchQuery("", save = false)`. That should behave like erasing the text by hand. Without a query but with a brand or category argument, the button calls `resetToAll()`. With neither, only a refresh makes sense, so it calls `refreshForced()`. The query is checked first because it is the most recent thing the shopper did.

Timing is the delicate part. The navigation effect starts the load only after the first composition, so there may be a moment when `loading` is false and `products` is empty simply because nothing has started yet. A keystroke may open a similar gap if the ViewModel debounces the query, which still has to be checked. Showing the message straight away could make "No results" flash before a perfectly good listing arrives.

I considered recording whether `loading` has ever been true. That fails if a fast load goes from true to false between two collected values, because the flag would never be set and the message would never appear. A short settling time does not depend on seeing that transition. The empty condition must hold for 500 ms with an unchanged query before `emptyConfirmed` becomes true. If the ViewModel waits longer than that before raising `loading`, the constant needs to grow.

Both the remembered flag and the effect are keyed on `isEmptyResult` and `searchQuery`. Keying the `remember` matters as much as keying the effect. When the query goes from "qzx" to "qz", the flag is false again in that same composition, so the title never claims an outcome for "qz" that nobody has looked up. If products arrive or a load starts, `isEmptyResult` turns false and the message goes at once.

For a failure with products on screen, I place a strip above the grid rather than an item inside it. An item at the top would be out of sight when the next page fails far down the list, and an item at the end would be out of sight after a failed refresh. It would also shift grid indexes if it came before the products, which is risky for any code that counts positions. Above the grid it is seen at any scroll position, and the grid takes the height that is left.

The strip carries Retry and Dismiss. Retry calls `shopViewModel.retry()`, the same call the error page already makes. Whether `retry()` resumes the failed page or starts the listing again is decided in the ViewModel, and I should check that it behaves sensibly with products present. Dismiss is there because the products remain usable and the strip takes up room. The dismissed flag is keyed on `error` and `loading`, so a new message or a new load cycle makes the strip eligible again.

The strip is hidden while `loading` is true, since a message about the previous attempt is misleading during the next one. I deliberately do not hide it for `loadingMore`. Toggling the strip there would resize the grid around every page request, and layout changes probably feed the pagination trigger. With "Network error" and 20 products, the new lines keep the 20 cards and show "Network error" above them once `loading` is false.

The error page and the empty result have the same shape: centred text and one button. I share one small composable between them, with an optional title that only the empty result uses. The error page keeps its text, colour, size, 12 dp gap and Retry button. It does gain 24 dp of horizontal padding and centred lines, so a long message no longer runs to the screen edges. The comment about Retry needs new wording, because it should now explain why the pane scrolls.

A UI test should pin down the branches with controlled flows. With an empty list, no error and query "qzx", nothing appears before 500 ms and the title appears after it, while a load that starts sooner keeps it hidden. With 20 products and an error, the strip and the cards are both present, Dismiss hides the strip, and a further failed load cycle brings it back. With an empty list and an error, only the full-page message appears, and a downward swipe on it should request a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders the shop listing screen and its product cards. ShopScreen collects the shop and wishlist
  * ViewModel flows as Compose state and picks the first load from its navigation arguments. It then
- * shows a shimmer, an error with retry, or a two-column grid of ShopProductCard items. One
+ * shows a shimmer, an error with retry, or a two-column grid of ShopProductCard items. An empty
+ * result is explained under the grid header, and a strip above the grid reports a load that failed
+ * while products were on screen. One
  * remembered grid state drives three things: the pagination collector, the nav-bar scroll
  * collector and the search bar's visibility. The refresh spinner flag is set on pull and cleared
  * when the shop loading flow turns false. Taps and keystrokes call back into the two ViewModels or
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -72,6 +76,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,6 +105,10 @@
 import com.solnetix.app.ui.theme.solnetixRed
 import com.solnetix.app.ui.wishlist.WishlistViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+/** How long the listing must stay empty, idle and error-free before it is called an empty result. */
+private const val EMPTY_RESULT_DELAY_MS = 500L
 
 // ── Card constants — the total card height is the sum of both sections ──
 private val CARD_IMG_H  = 160.dp
@@ -150,6 +159,21 @@
 
     // Clear refreshing spinner when data load completes
     LaunchedEffect(loading) { if (!loading) isRefreshing = false }
+
+    // ── Load outcome ──
+    // The list is also empty just before a load starts, so the empty message waits until the
+    // state has held for a moment. A new query starts the wait again.
+    val isEmptyResult = !loading && error == null && products.isEmpty()
+    var emptyConfirmed by remember(isEmptyResult, searchQuery) { mutableStateOf(false) }
+    LaunchedEffect(isEmptyResult, searchQuery) {
+        if (isEmptyResult) {
+            delay(EMPTY_RESULT_DELAY_MS)
+            emptyConfirmed = true
+        }
+    }
+
+    // Dismissing the error strip lasts until the error changes or another load runs
+    var errorDismissed by remember(error, loading) { mutableStateOf(false) }
 
     // ── Navigation source ────────────────────
     LaunchedEffect(initialBrandId, initialCategoryId, initialCategoryType) {
@@ -323,16 +347,27 @@
 
                 // Error
                 } else if (error != null && products.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(error ?: "Something went wrong", color = textSecondary, fontSize = 14.sp)
-                            Spacer(modifier = Modifier.height(12.dp))
-                            // Retry is the only way out of this branch besides pulling to refresh.
-                            TextButton(onClick = { shopViewModel.retry() }) { Text("Retry") }
-                        }
+                    // The ways out of this branch are Retry and pulling to refresh. The pull only
+                    // works on scrollable content, hence the verticalScroll.
+                    ShopMessage(
+                        message = error ?: "Something went wrong",
+                        actionLabel = "Retry",
+                        onAction = { shopViewModel.retry() },
+                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    )
+
+                } else {
+                    // A failed load that left products on screen is reported above the grid, so
+                    // it is seen at any scroll position and does not shift the grid indexes.
+                    val failure = error
+                    if (failure != null && !loading && !errorDismissed) {
+                        ShopErrorStrip(
+                            message = failure,
+                            onRetry = { shopViewModel.retry() },
+                            onDismiss = { errorDismissed = true }
+                        )
                     }
 
-                } else {
                     // ── Product Grid ──────────────────────────────────
                     LazyVerticalGrid(
                         columns               = GridCells.Fixed(2),
@@ -349,6 +384,19 @@
                             // at index 1. Products follow, keyed by id, and a lazy grid rejects
                             // duplicate keys, so ids must be unique within the list.
                             ShopGridHeader(shopViewModel)
+                        }
+
+                        // Empty result — below the header, which stays usable
+                        if (emptyConfirmed) {
+                            item(span = { GridItemSpan(2) }) {
+                                ShopEmptyResult(
+                                    searchQuery = searchQuery,
+                                    isNarrowed = initialCategoryId.isNotBlank() || initialBrandId.isNotBlank(),
+                                    onClearSearch = { shopViewModel.onSearchQuery("", save = false) },
+                                    onViewAll = { shopViewModel.resetToAll() },
+                                    onRefresh = { shopViewModel.refreshForced() },
+                                )
+                            }
                         }
 
                         // Product cards
@@ -376,6 +424,94 @@
                 }
             }
         }
+    }
+}
+
+/** Centred message with an optional title above it and one action below it. */
+@Composable
+private fun ShopMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (title != null) {
+            Text(
+                text = title, color = textPrimary,
+                fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis, maxLines = 2
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        Text(message, color = textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/**
+ * Explains an empty listing and offers the way out that fits its cause. A search query comes
+ * first, then a brand or category argument (isNarrowed), then the full listing.
+ */
+@Composable
+private fun ShopEmptyResult(
+    searchQuery: String,
+    isNarrowed: Boolean,
+    onClearSearch: () -> Unit,
+    onViewAll: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth().padding(vertical = 56.dp)
+    when {
+        searchQuery.isNotBlank() -> ShopMessage(
+            title = "No results for \"${searchQuery.trim()}\"",
+            message = "Check the spelling or try a shorter search.",
+            actionLabel = "Clear search",
+            onAction = onClearSearch,
+            modifier = modifier
+        )
+        isNarrowed -> ShopMessage(
+            title = "No products here",
+            message = "This selection has no products right now.",
+            actionLabel = "View all products",
+            onAction = onViewAll,
+            modifier = modifier
+        )
+        else -> ShopMessage(
+            title = "No products yet",
+            message = "The shop has nothing to show right now.",
+            actionLabel = "Refresh",
+            onAction = onRefresh,
+            modifier = modifier
+        )
+    }
+}
+
+/** Strip above the grid for a load that failed while earlier products are still shown. */
+@Composable
+private fun ShopErrorStrip(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(bgCard)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message, color = textSecondary, fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis, maxLines = 2
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
     }
 }
 
